When an ad closes, the host activity can either finish or open the next screen, but it cannot do both. A caller that wants to move the user on for good has to leave the old screen on the back stack, so Back returns to a page that is already done with. Let callers of both the child media and intruder variants ask for the host to close once the next screen has been started. The child media host must still report its position and refresh state to whoever opened it. Existing calls must behave exactly as they do now.

The callback treats finishing and navigating as alternatives. In the ChildMediaActivity branch, finishOnClose leads to setResult and finish, and the pending intent is only considered in the else path. The IntruderActivity branch has the same shape: finish, or launch through mediaPermissionLauncher, or a plain startActivity. No combination of the present arguments starts the intent and then closes the host.

The caller cannot easily make up for this from outside. The start happens inside onAdClose, so a caller that wants the host gone would have to call finish at some other moment. If it does that before the ad closes, the isActivityAlive check probably returns early and the intent is never started. The right moment is directly after startActivity, and only this class knows when that is.

One tempting solution is to give a new meaning to finishOnClose together with a non-null intent, since the intent is ignored in that case today. I reject that because ChildMediaActivity already builds the action with isFromMove, an intent and mediaBack, so finishOnClose may well be true there while an intent is also passed. Such a call finishes without opening anything now, and it has to keep doing so. A separate Boolean, finishAfterStart, placed last in both public constructors and defaulting to false, keeps that call and the IntruderActivity call with true, false and null compiling and behaving as before. The private constructor takes it without a default, so neither public constructor can forget to pass it on.

The new option has to fit in with launchForResult. An intent sent through a launcher expects its result to come back to the host, and finishing the host straight away would throw that result away. I therefore let finishAfterStart apply only to the plain start and say so in the comment on the property. finishOnClose is still tested first, so it wins over the new option when both are true.

Closing ChildMediaActivity is more than a call to finish. The present finishing path removes the scroll listener from the recycler view, then sets RESULT_OK with DATA_POSITION and IS_LAYOUT_CHANGE. If the new path called finish alone, the screen that opened the host would lose the position and the refresh flag. I move those steps unchanged into a private finishWithResult function and call it from both paths, so the two ways of closing cannot drift apart. IntruderActivity sets no result when it finishes here, so its new path needs only finish.

Take a ChildMediaActivity with dataPosition 7 and needsRefresh true, a non-null intent, and false for both finishOnClose and launchForResult. Today onAdClose starts the intent and the host stays underneath. With the same four arguments the new code does the same. With finishAfterStart set to true as well, it starts the intent, sets RESULT_OK carrying 7 and true, and finishes the host, and System.gc still runs at the end. For IntruderActivity, the arguments true, false and null simply finish the host both before and after.

A null intent needs a look too. In the ChildMediaActivity branch nothing is started when the intent is null, so the host stays open even with finishAfterStart set; closing it then would leave the user with neither screen. The IntruderActivity branch passes a null intent on to startActivity today, and I leave that alone because it is a separate question. In both branches finish comes after startActivity, so if the start throws, the host is not finished by this code.

Tests should pin down that omitting the new argument never finishes the host after a plain start, and that setting it does so for both hosts, with the start coming first. For ChildMediaActivity they should also check the two extras and the RESULT_OK code on the new path. One more case should combine launchForResult with finishAfterStart and a non-null intent, and confirm that the launcher is used and the host stays open.

@@ -2,7 +2,8 @@
  * Ad-close callback shared by ChildMediaActivity and IntruderActivity. Each public constructor
  * fixes mode, so when the ad closes the host can be cast back to the matching activity. After the
  * ad, the host either finishes or starts the pending intent, through its result launcher or as a
- * plain start.
+ * plain start. After a plain start the host can also be finished, so that Back does not return to
+ * it.
  */
 package app.hider.callback
 
@@ -26,7 +27,10 @@
     private val host: BaseActivity<*>,
     private val finishOnClose: Boolean,
     private val launchForResult: Boolean,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // Finishes the host once the intent has been started. It applies only to a plain start, because
+    // with launchForResult the host has to stay to receive the result.
+    private val finishAfterStart: Boolean
 ) : AdCloseListener {
 
     // Branch 0: For ChildMediaActivity
@@ -34,16 +38,18 @@
         activity: ChildMediaActivity,
         finishOnClose: Boolean,
         intent: Intent?,
-        launchForResult: Boolean
-    ) : this(mode = 0, host = activity, finishOnClose, launchForResult, intent)
+        launchForResult: Boolean,
+        finishAfterStart: Boolean = false
+    ) : this(mode = 0, host = activity, finishOnClose, launchForResult, intent, finishAfterStart)
 
     // Branch 1: For IntruderActivity
     constructor(
         activity: IntruderActivity,
         finishOnClose: Boolean,
         launchForResult: Boolean,
-        intent: Intent?
-    ) : this(mode = 1, host = activity, finishOnClose, launchForResult, intent)
+        intent: Intent?,
+        finishAfterStart: Boolean = false
+    ) : this(mode = 1, host = activity, finishOnClose, launchForResult, intent, finishAfterStart)
 
     override fun onAdClose() {
         when (mode) {
@@ -54,15 +60,7 @@
                     // skips the System.gc call below.
                     if (!AndroidUtils.isActivityAlive(activity)) return
                     if (finishOnClose) {
-                        (activity.binding!! as FabMenuBinding).recyclerView.removeOnScrollListener(activity.scrollListener)
-                        // The result tells the caller which position was shown under DATA_POSITION
-                        // and passes needsRefresh under IS_LAYOUT_CHANGE.
-                        val resultIntent = Intent()
-                        resultIntent
-                            .putExtra("DATA_POSITION", activity.dataPosition)
-                            .putExtra("IS_LAYOUT_CHANGE", activity.needsRefresh)
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
+                        finishWithResult(activity)
                     } else if (AndroidUtils.isActivityAlive(activity) && intent != null) {
                         // launchForResult sends the intent through the activity's launcher so that
                         // the result comes back to ChildMediaActivity; otherwise the intent is
@@ -71,6 +69,7 @@
                             activity.launcher.launch(intent)
                         } else {
                             activity.startActivity(intent)
+                            if (finishAfterStart) finishWithResult(activity)
                         }
                     }
                     System.gc()
@@ -83,9 +82,24 @@
                     if (finishOnClose) activity.finish()
                     else if (launchForResult && intent != null) {
                         activity.mediaPermissionLauncher.launch(intent)
-                    } else activity.startActivity(intent)
+                    } else {
+                        activity.startActivity(intent)
+                        if (finishAfterStart) activity.finish()
+                    }
                 }
             }
         }
     }
+
+    // The result tells the caller which position was shown under DATA_POSITION and passes
+    // needsRefresh under IS_LAYOUT_CHANGE.
+    private fun finishWithResult(activity: ChildMediaActivity) {
+        (activity.binding!! as FabMenuBinding).recyclerView.removeOnScrollListener(activity.scrollListener)
+        val resultIntent = Intent()
+        resultIntent
+            .putExtra("DATA_POSITION", activity.dataPosition)
+            .putExtra("IS_LAYOUT_CHANGE", activity.needsRefresh)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
